While the shop page is loading, its placeholder content still reacts to the user. Tapping a placeholder feature card or a placeholder plan's add-to-cart button can send the view model an event built from mock data, and the line dropdown can be opened and a placeholder line chosen, which asks for a subscription change. Placeholders should be inert: no events, no line change, no dropdown analytics, and no collapsing of placeholder categories. Touches should not open the placeholder dropdown. When only the plans are still loading, the real feature cards and line dropdown must keep working. Scrolling must also keep working during loading.

The page treats loading as a purely visual state. `uiState.isLoading` goes to `ShopFeatureListUI`, and a similar flag goes to `AddonPlansWithTitleUI`, but the callbacks next to those flags never consult them. Every callback that fires reaches the view model, whether the content behind it is real or a placeholder.

The plans section shows the problem most directly. When `addOnsUiStateList` is null, `addOnsList` falls back to `AddOnsUIState.mock().addOnsUiStateList`, and `isLoading` is forced to true. However, `onAddToCartClick` still builds `ShopViewEvent.OnAddToCart` from whatever `addOnDetail` it receives. In that state the detail can only come from the mock list, so the event describes a plan that the customer has never been offered.

Take `uiState.isLoading` as false and `addOnsUiStateList` as null. The `isLoading` argument evaluates to `false || true`, which is true, so the plans shimmer. If a placeholder card's button invokes the callback now, `viewModel.onTriggerEvent` receives an `OnAddToCart` event carrying mock data. With the guard, the same call finds the plans loading and does nothing. Once the list is non-null and the page is not loading, the flag is false and the event goes out exactly as it does today.

The line dropdown has the same gap, and there it is probably easier to hit. `GenericDropDownMenu` receives a config and two callbacks, but no loading flag, so it has no means of knowing that its options are placeholders. Suppose `uiState.isLoading` is true and the user picks a pair such as ("line one", "1"). Today `viewModel.changeSubscription` is called with that pair, and opening the menu also calls `analyticsSelectLineDropDown`. With the guards, neither method is called while the page loads.

The two loading conditions must stay separate. The page-level flag means that the features and the lines are probably mock data as well, whereas a null plan list only says that the plans are pending. A user who has just switched lines may be in that second state, and should be able to switch again without waiting. I therefore guard the feature click and the dropdown callbacks with `uiState.isLoading` alone, and guard add-to-cart with the combined condition. I give that combined condition a name, `arePlansLoading`, so that the shimmer and the guard read the same value and cannot drift apart.

I put the guards in the page's lambdas, because that is where a click turns into a view-model call. The alternative is to rely on each card to disable itself, since the feature list already receives the loading flag. Whether the cards do so still has to be checked in their own code, but the page should not depend on it: a guard here is harmless if a card is already disabled, and it covers a card that is not. Filtering in the view model is less attractive, because the view model would have to recognise mock values inside an event that looks like any other.

Guarding the callbacks is not quite enough for the dropdown. It takes an `initialOption`, so it probably remembers the picked option by itself. If a user could still open it during loading and pick a placeholder line, the ignored callback would leave the view model correct, while the label might keep showing the placeholder after real data arrives. I therefore also want touches stopped before they reach the menu.

For that I place a transparent `Box` over the dropdown while `isLoading` is true. It is a later sibling in the same parent `Box`, so it receives the touch first, and `matchParentSize` gives it the dropdown's size without affecting the measurement of the parent. Its `pointerInput` block runs `detectTapGestures` with an empty handler, which swallows taps. A tap detector does not claim drags, so a vertical drag that starts on the dropdown should still scroll the page, just as one that starts on a button does.

I considered passing an empty option list during loading, or recreating the dropdown when loading ends. An empty list relies on the shared component tolerating one, and the code above it appears to avoid that case. Recreating the component would discard its state after each page load and fall back to `initialSelectedCtn`, which is only right if the view model keeps that value current. The overlay needs neither assumption. It does not intercept an activation from an accessibility service, which is one more reason to keep the callback guards as well.

The category heading has a milder form of the same fault. Its click lambda flips `showItems` even while `isLoading` is true, so a placeholder category can be collapsed and its shimmering grid disappears. With `showItems` true and `isLoading` true, a tap gives false today; under the new condition it stays true. After loading, the toggle works as before. This state is remembered per `addOnsUIItem`, so real categories start from their own `showItems` value either way.

Some comments have to follow the behaviour. The one above the feature list says that each card click becomes an event, and the one above the dropdown says that a chosen pair is forwarded to `changeSubscription`. Both would be wrong for the loading state, so they need to state the exception. No signature changes, and the two new imports, `detectTapGestures` and `pointerInput`, come from the Compose libraries that the file already uses.

A Compose UI test should pin down three states. With the page loading, clicks on a feature card, an add-to-cart button and the dropdown should produce no view-model calls, and a category should stay open. With the page loaded but a null plan list, a feature click and a line change should go through, while add-to-cart should not. With everything loaded, each action should reach the view model once. A swipe that starts on the loading dropdown should also still scroll the page.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import rogers.platform.common.callback.BrazeBannerCallback
 import rogers.platform.common.extensions.asPhoneNumber
@@ -114,16 +116,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each card click wraps the card's shopFeature together with the activity in an
-            // OnFeatureClick event for the view model to handle.
+            // Once the page has loaded, each card click wraps the card's shopFeature together with
+            // the activity in an OnFeatureClick event for the view model to handle. While loading,
+            // the cards are placeholders, so their clicks are dropped.
             ShopFeatureListUI(
                 uiState,
                 stringProvider,
                 uiState.isLoading
             ) { feature ->
-                viewModel.onTriggerEvent(
-                    ShopViewEvent.OnFeatureClick(feature.shopFeature, activity)
-                )
+                if (!uiState.isLoading) {
+                    viewModel.onTriggerEvent(
+                        ShopViewEvent.OnFeatureClick(feature.shopFeature, activity)
+                    )
+                }
             }
             // When add-on state exists, this adds a spacer and an empty grey column with rounded
             // top corners; since it has no children, its height comes only from the top padding,
@@ -165,28 +170,38 @@
                 ShopCardTitleWithMultiBanUI(
                     uiState = addOnUiState,
                     isLoading = uiState.isLoading,
+                    // Only the page-level flag matters here: the lines are real, and must stay
+                    // selectable, while just the plans are still pending.
                     onBanSelected = { banNumber ->
-                        viewModel.changeSubscription(banNumber)
+                        if (!uiState.isLoading) {
+                            viewModel.changeSubscription(banNumber)
+                        }
                     },
                     onSelectLineDropdown = {
-                        viewModel.analyticsSelectLineDropDown()
+                        if (!uiState.isLoading) {
+                            viewModel.analyticsSelectLineDropDown()
+                        }
                     }
                 )
-                // A missing add-to-cart title becomes empty text, and a null plan list is replaced
-                // by the mock list and forced into shimmer; for example, isLoading false with
-                // addOnsUiStateList null still shows placeholder plans until the real list
-                // arrives.
+                // A null plan list is replaced by the mock list and forced into shimmer; for
+                // example, isLoading false with addOnsUiStateList null still shows placeholder
+                // plans until the real list arrives. The same flag decides whether add-to-cart
+                // clicks count, so a mock plan never reaches the view model.
+                val arePlansLoading = uiState.isLoading || addOnUiState.addOnsUiStateList == null
+                // A missing add-to-cart title becomes empty text.
                 AddonPlansWithTitleUI(
                     addToCartText = addOnUiState.addToCartTitle ?: TextUIState(""),
                     addOnsList = addOnUiState.addOnsUiStateList ?: AddOnsUIState.mock().addOnsUiStateList,
-                    isLoading = uiState.isLoading || addOnUiState.addOnsUiStateList == null,
+                    isLoading = arePlansLoading,
                     addOnErrorUIState = addOnUiState.addOnErrorUiState,
                     onAddToCartClick = { addOnDetail ->
-                        viewModel.onTriggerEvent(
-                            ShopViewEvent.OnAddToCart(
-                                activity, addOnDetail
+                        if (!arePlansLoading) {
+                            viewModel.onTriggerEvent(
+                                ShopViewEvent.OnAddToCart(
+                                    activity, addOnDetail
+                                )
                             )
-                        )
+                        }
                     },
                     logErrorStateAnalytic = {
                         viewModel.analyticsErrorPageEvent()
@@ -260,8 +275,11 @@
                     isOpened = showItems
                 ) {
                     // The expanded flag changes only here in the composable; it is not written
-                    // back to the item or the view model.
-                    showItems = !showItems
+                    // back to the item or the view model. Placeholder categories keep their
+                    // initial state, so the shimmering grid cannot be collapsed.
+                    if (!isLoading) {
+                        showItems = !showItems
+                    }
                 }
                 // A collapsed category does not compose its grid at all, so its cards and their
                 // add-to-cart buttons are absent rather than hidden.
@@ -378,8 +396,8 @@
             ) {
                 val selectLineTitle = uiState.selectLineTitle?.text ?: ""
                 // The initial option is initialSelectedCtn formatted by asPhoneNumber; the chosen
-                // pair goes to onBanSelected, which the page forwards to changeSubscription, and
-                // opening the menu triggers onSelectLineDropdown.
+                // pair goes to onBanSelected, which the page forwards to changeSubscription once
+                // it has loaded, and opening the menu triggers onSelectLineDropdown.
                 GenericDropDownMenu(
                     config = DropDownMenuConfig(
                         label = selectLineTitle,
@@ -390,6 +408,18 @@
                     onSelected = onBanSelected,
                     onSelectLineDropdown = onSelectLineDropdown
                 )
+                // The dropdown has no loading state of its own, so a transparent layer on top
+                // swallows taps while its lines are placeholders. Drags are left alone, so the page
+                // can still be scrolled from here.
+                if (isLoading) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .pointerInput(Unit) {
+                                detectTapGestures { }
+                            }
+                    )
+                }
             }
         }
 
